Tapping the e-mail action on an ATM or branch detail card crashes the app on a phone that has no mail app to take the request. The tap should never end the session. The user should still get the address in a form they can use elsewhere, with a short explanation.

Kind 2 reads the e-mail of the card's ATM, builds an `ACTION_SENDTO` intent for a `mailto:` address and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity handles that intent, and nothing in this branch catches it. It is an unchecked exception thrown from a click handler, so unless something further up intercepts it, the app goes down. A phone where the mail client is disabled or was never set up is enough to trigger it, and the user of a banking app then probably has to log in again just for tapping a contact detail.

I catch that one exception around the call instead of asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query answer no even though a mail app exists, which would break the action for people it serves today. Catching the failure leaves the normal path as it is: same action, same URI, same context. Doing nothing in the catch would stop the crash but leave a button that appears dead, so the address goes to the clipboard and a toast says so. The `showError` handler used for validation failures is a poor fit, because this is not a form error and I would have to check what else it accepts.

Take a card whose e-mail value is `branch`. With a mail app installed, both the present and the new lines open it on `mailto:branch`. Without one, the present lines throw out of `onClick`; the new ones put `branch` on the clipboard and show "No e-mail app found. Address copied: branch". The toast repeats the address so that it can be read even if the clipboard is overwritten later.

The message is fixed English text, which I accept for a rare fallback; if the app's texts are translated, it should move there. A card without an e-mail is a separate question: the detail screen probably offers the action only when there is an address, but that still has to be checked. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `onClick` returns and the clipboard holds the bare address, without the `mailto:` prefix. A second one should assert that a successful start leaves the clipboard alone.

@@ -1,8 +1,13 @@
 package com.evnorix.nedbank.roa.controllers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import validation.ValidationException;
 
@@ -40,7 +45,15 @@
 			case 2: {
 				final AtmDetailScreen.AtmInfoView info = (AtmDetailScreen.AtmInfoView) target;
 				final String email = ((AtmDetailScreen) info.screenController).atm.getEmail();
-				info.context.context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+				final Context context = info.context.context;
+				try {
+					context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+				} catch (ActivityNotFoundException e) {
+					// No mail app on this device: the address is copied, to be used elsewhere.
+					final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", email));
+					Toast.makeText(context, "No e-mail app found. Address copied: " + email, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			case 6:
